The plan details screen lists every item of a card plan one by one but gives no overview. To see how many items are still pending, how many failed, how much is consumed and repaid in total, what the fees add up to, or when the next item runs, a user has to scroll through and add things up by hand. The screen should show a summary above the items once they load. It should cover item counts by state, the consumption, repayment and fee totals, the next pending execution time and whether the plan is currently enabled. The summary has to stay correct after the plan is toggled.

Today `requestData` parses field 57 into `CardPlanList` rows, appends them to `lists` and calls `myAdapter.notifyDataSetChanged()`. `MyAdapter.getView` then draws each row on its own: a type label, `fromMoney`, the card, the formatted `planTime` and a status label. The activity never looks at the rows together. The toggle button is the only sign of the plan's own state, and when the screen opens its text is only set explicitly for the "10C" case.

The values a summary needs are already on each row. `getFromMoney`, `getPayFee` (set from `fromMoney.subtract(toMoney)`, so probably a `BigDecimal`), `getType`, `getStatus` and `getPlanTime` are all read or set in this file. That means the summary can be computed entirely from `lists` after a parse, without a second request.

I want the summary to scroll with the items instead of taking fixed space above the list, so I'll attach it as a ListView header. I'll build it in code from a couple of `LinearLayout`s and `TextView`s rather than from a new layout resource. That keeps the feature inside this activity and needs only one new import, `android.widget.LinearLayout`. The header is made of an outer layout, which the ListView holds, and an inner `summary_ll` that I hide with GONE until data arrives. I hide the inner block because a header whose own root is GONE still keeps its slot in the list. It has to be added with `addHeaderView` before `setAdapter`, so I'll insert it between creating `myAdapter` and binding it. I'll pass `isSelectable` as false so the header never counts as a tappable row.

A header changes the meaning of `position` in `onItemClick`. At present the listener does `lists.get(position)` directly. With one header, the first item sits at position 1, so a tap on the first row would read the second row's status and maybe restart the wrong plan item. A tap on the last row would index past the end of `lists`. The listener therefore has to subtract `list_lv.getHeaderViewsCount()` and ignore any index outside `0 .. lists.size() - 1`. The non-selectable header should never reach the listener anyway, but the bound check costs nothing and keeps a stray position from throwing. The comment above the listener has to say this as well as the existing "10C only" rule.

For counting by state I want the same mapping the rows display. The adapter currently turns the code into a label by reusing a local that shadows the activity's `status` field: "10A" → 未执行, "10B" → 成功, "10C" and "10D" → 失败, anything else shown as is. I'll move that chain into one `statusLabel(String)` method on the activity. `getView` will call it, and `updateSummary` will count by its result, so the counts can never disagree with what the rows say. This also removes the shadowing local and the comment that described it. Codes outside the list go into an "其他" count, which is only printed when it is non-zero, so the common case reads cleanly.

The amount totals follow the adapter's own rule. Type "sale" is consumption, any other type is repayment, and both use `fromMoney`. I'll keep that rule as it is rather than reinterpreting `toMoney`, because the summary should add up exactly what the rows print. Fees are the sum of `getPayFee()`. All three sums start from `BigDecimal.ZERO` and are printed with `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. With the two-decimal strings the server sends, that never actually rounds. It only makes sure a total such as zero prints as "0.00" and never in exponent form.

The next execution time is the smallest `planTime` among rows whose label is 未执行. I'll track it with a boolean instead of a sentinel value so no particular millisecond value is treated as special. If there is no pending row, the line reads "下次执行：无待执行项". The time uses the same "yyyy-MM-dd HH:mm:ss" pattern as the rows, in the device's default zone.

The plan-state line comes from the activity's `status` field: "计划状态：禁用中" for "10C" and "计划状态：启用中" otherwise. onCreate sets it once, right after the header is built, when `status` already holds the intent extra. The toggle's success branch flips `status` between "10B" and "10C". I'll call the same `updatePlanStatusText()` right after each flip, so the line follows the button. Failed toggles leave `status` untouched and therefore leave the line alone too.

`requestData` calls `updateSummary()` just before the single `notifyDataSetChanged()` after the loop. If the array is empty, `lists` stays empty and `updateSummary` keeps the block hidden. When field 57 is missing or empty, the existing "没有计划详情" toast is unchanged and the summary simply never appears. The catch branch is the delicate case. Rows are appended one at a time, so a bad `planTime` or missing key partway through leaves `lists` holding only the rows read so far. The existing comment says those rows are still shown, and I keep that. But totals computed from them would look authoritative while being wrong, so the catch branch does not recompute the summary. Its comment will say so.

Here is a worked example. Take a reply with two items. The first has type "sale", money "1000.00", toMoney "993.50" and status "10B". The second has type "repay", money "993.50", toMoney "990.00", status "10A" and some `planTime` T. Right now the screen shows the two rows, labelled 成功 and 未执行, and nothing else. With the summary, the header reads "共2笔，未执行1笔，成功1笔，失败0笔", "消费合计：1000.00　还款合计：993.50" and "手续费合计：10.00". It also shows "下次执行：" with T formatted, and "计划状态：启用中" if the extra was "10B". Tapping the first item now arrives as position 1, maps to index 0, and is ignored because its code is "10B", just as a tap on it was before.

A second example is a plan opened with status "10C" whose items are all "10C" or "10D". The header shows the failure count equal to the total, "无待执行项" and "计划状态：禁用中". After a successful toggle, the button turns to "取消计划" as before and the line switches to 启用中. The item counts stay as they were, since nothing reloads the items.

Nothing callers rely on changes. The activity still reads the "planId" and "status" extras, the requests and their fields are untouched, and the restart and delete flows still close the screen on success. Row ids are still positions within the adapter.

A test should check the following. The counts sort "10C" and "10D" together and put unknown codes under 其他. The totals match the example's 1000.00 / 993.50 / 10.00. The next time is the earliest 10A `planTime`, not the earliest overall. A tap on the first row after the header restarts the first item rather than the second. A mid-array parse failure leaves the summary hidden while the partial rows still show.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
 public class MyPlanDetailsActivity extends BaseActivity {
 	ListView list_lv;
 	MyAdapter myAdapter;
+	/**
+	 * Summary block held by the list header; it stays hidden until a complete reply has been
+	 * parsed into at least one row.
+	 */
+	LinearLayout summary_ll;
+	TextView planStatus_tv;
+	TextView count_tv;
+	TextView amount_tv;
+	TextView payFeeSum_tv;
+	TextView next_tv;
 	/**
 	 * Binds the list to an empty adapter before requestData runs, so when the reply arrives the
 	 * rows only need appending and a notifyDataSetChanged call.
@@ -122,11 +133,13 @@
 										btn.setText("取消计划");
 										btn.setBackgroundColor(getResources().getColor(R.color.title_bg));
 										status = "10B";
+										updatePlanStatusText();
 									}else{
 										ViewUtils.makeToast(context, "取消成功", 1500);
 										btn.setText("启用计划");
 										btn.setBackgroundColor(getResources().getColor(R.color.grey_bg));
 										status = "10C";
+										updatePlanStatusText();
 									}
 								}
 							} catch (JSONException e) {
@@ -140,15 +153,24 @@
 		});
 		lists = new ArrayList<CardPlanList>();
 		myAdapter = new MyAdapter();
+		// The summary header has to be added before setAdapter; it is not selectable, so taps on
+		// it never reach the item listener as a row.
+		list_lv.addHeaderView(createSummaryHeader(), null, false);
+		updatePlanStatusText();
 		list_lv.setAdapter(myAdapter);
 		// Only rows whose status is "10C" react to a tap; taps on rows with any other status are
-		// ignored.
+		// ignored. The position also counts the summary header, so it is shifted back to an
+		// index into lists, and a position outside lists is ignored.
 		list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(lists.get(position).getStatus().equals("10C")){
-					restart(lists.get(position).getPlanItemId());
+				int index = position - list_lv.getHeaderViewsCount();
+				if(index < 0 || index >= lists.size()){
+					return;
+				}
+				if(lists.get(index).getStatus().equals("10C")){
+					restart(lists.get(index).getPlanItemId());
 				}
 			}
 		});
@@ -217,6 +239,115 @@
 	List<CardPlanList> lists;
 	
 	/**
+	 * Builds the summary header in code. The outer layout is what the ListView holds; only the
+	 * inner block is hidden, because a header view that is itself GONE still keeps its slot.
+	 */
+	View createSummaryHeader(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		summary_ll = new LinearLayout(context);
+		summary_ll.setOrientation(LinearLayout.VERTICAL);
+		summary_ll.setPadding(padding, padding, padding, padding);
+		summary_ll.setVisibility(View.GONE);
+		planStatus_tv = createSummaryLine();
+		count_tv = createSummaryLine();
+		amount_tv = createSummaryLine();
+		payFeeSum_tv = createSummaryLine();
+		next_tv = createSummaryLine();
+		header.addView(summary_ll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	TextView createSummaryLine(){
+		TextView tv = new TextView(context);
+		tv.setTextSize(14);
+		summary_ll.addView(tv);
+		return tv;
+	}
+	
+	/**
+	 * Shows whether the plan is enabled, following the status field: "10C" is disabled, any other
+	 * code enabled.
+	 */
+	void updatePlanStatusText(){
+		if(status.equals("10C")){
+			planStatus_tv.setText("计划状态：禁用中");
+		}else{
+			planStatus_tv.setText("计划状态：启用中");
+		}
+	}
+	
+	/**
+	 * Recomputes the summary from every row in lists and shows the block; with no rows it stays
+	 * hidden. States are counted by statusLabel, the same labels the rows show. Amounts follow
+	 * the adapter: type "sale" counts as consumption, any other type as repayment, and both use
+	 * fromMoney.
+	 */
+	void updateSummary(){
+		if(lists.isEmpty()){
+			summary_ll.setVisibility(View.GONE);
+			return;
+		}
+		int pending = 0;
+		int success = 0;
+		int failed = 0;
+		int other = 0;
+		BigDecimal saleSum = BigDecimal.ZERO;
+		BigDecimal repaySum = BigDecimal.ZERO;
+		BigDecimal feeSum = BigDecimal.ZERO;
+		boolean hasNext = false;
+		long nextTime = 0;
+		for (CardPlanList card : lists) {
+			String label = statusLabel(card.getStatus());
+			if(label.equals("未执行")){
+				pending++;
+				// The next execution is the earliest plan time among pending items only.
+				if(!hasNext || card.getPlanTime() < nextTime){
+					nextTime = card.getPlanTime();
+					hasNext = true;
+				}
+			}else if(label.equals("成功")){
+				success++;
+			}else if(label.equals("失败")){
+				failed++;
+			}else{
+				other++;
+			}
+			if(card.getType().equals("sale")){
+				saleSum = saleSum.add(card.getFromMoney());
+			}else{
+				repaySum = repaySum.add(card.getFromMoney());
+			}
+			feeSum = feeSum.add(card.getPayFee());
+		}
+		String countText = "共" + lists.size() + "笔，未执行" + pending + "笔，成功" + success
+				+ "笔，失败" + failed + "笔";
+		if(other > 0){
+			countText += "，其他" + other + "笔";
+		}
+		count_tv.setText(countText);
+		amount_tv.setText("消费合计：" + formatMoney(saleSum) + "　还款合计：" + formatMoney(repaySum));
+		payFeeSum_tv.setText("手续费合计：" + formatMoney(feeSum));
+		if(hasNext){
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			next_tv.setText("下次执行：" + formatter.format(new Date(nextTime)));
+		}else{
+			next_tv.setText("下次执行：无待执行项");
+		}
+		summary_ll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Two decimals in plain notation, so a zero total prints as "0.00".
+	 */
+	String formatMoney(BigDecimal value){
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * Asks for confirmation, then asks the server to re-run one plan item, sending planItemId in
 	 * field 45 and the customer number in field 42; a successful reply closes the activity.
 	 */
@@ -324,8 +455,9 @@
 									cardPlanList.setType(jsonObject.getString("type"));
 									lists.add(cardPlanList);
 								}
-								// A single refresh after the loop redraws all appended rows at
-								// once.
+								// The summary is computed from the complete list, then a single
+								// refresh after the loop redraws all appended rows at once.
+								updateSummary();
 								myAdapter.notifyDataSetChanged();
 							}
 						}else{
@@ -333,7 +465,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// the rows read before the fault are shown
+						// the rows read before the fault are shown, but the summary is left as
+						// it was, since totals from a partial list would be wrong
 						myAdapter.notifyDataSetChanged();
 						ViewUtils.makeToast(context, "失败，稍后重试", 1500);
 					}
@@ -348,6 +481,21 @@
 	 * "10B" and "10C" on each successful toggle.
 	 */
 	String status;
+	
+	/**
+	 * Label shown for a plan item code: "10A" pending, "10B" success, "10C" and "10D" both
+	 * failure; any code not listed is shown as it is.
+	 */
+	String statusLabel(String code){
+		if(code.equals("10A")){
+			return "未执行";
+		}else if(code.equals("10B")){
+			return "成功";
+		}else if(code.equals("10D") || code.equals("10C")){
+			return "失败";
+		}
+		return code;
+	}
 	
 	/**
 	 * Draws lists through the yulan_plan_item layout, one row per CardPlanList, reusing
@@ -406,20 +554,9 @@
 			// Formats in the device's default time zone and locale.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			date_tv.setText(formatter.format(new Date(card.getPlanTime())));
-			// This local shadows the activity's status field: it takes the row's code and is then
-			// replaced by a label. "10C" and "10D" both show the failure label, and any code not
-			// listed is shown as it is.
-			String status = card.getStatus();
-			if(status.equals("10A")){
-				status = "未执行";
-			}else if(status.equals("10B")){
-				status = "成功";
-			}else if(status.equals("10D")){
-				status = "失败";
-			}else if(status.equals("10C")){
-				status = "失败";
-			}
-			status_tv.setText(status);
+			// The row's code is turned into its label by statusLabel, the same mapping the
+			// summary counts by.
+			status_tv.setText(statusLabel(card.getStatus()));
 			return convertView;
 		}
 
